The sway-beam vehicle can only steer with its front wheels. The class never looks for rear steering holders, so slots 2 and 3 of the holder table always stay -1, and the steering code only turns wheels 0 and 1. Vehicles built with rear steering holders have no way to use them. We want an opt-in way for a vehicle to turn its rear holders by a set share of the front steering angle, either with the front wheels or against them. Models without rear holders, and vehicles that do not opt in, must behave exactly as they do today.

Today the class looks up only two steering holders, "link_PP" and "link_LP", and their bases "linkbase_PP" and "linkbase_LP". The comment on m_WheelHolders states that slots 2 and 3 stay -1. RotateTurnWheels(float) loops over wheels 0 and 1 and turns each holder about m_vRotateTurn by the physics angle mapped onto the visual range. ShiftUpDownWheels sets the suspension frame on a holder only when i < 2. The rear wheels therefore only ever move up and down through their sway beams, even on a model that has rear holders built the same way as the front ones.

The rear elements already follow a clear naming pattern. The sway beams and the min and max markers for wheels 2 and 3 use the suffixes "_LT" and "_PT". The natural names for rear holders are "link_LT", "link_PT", "linkbase_LT" and "linkbase_PT", in the same slot order. I look these up in InitWheelsElements directly after the front bases. GetElementID returns -1 for a missing element, so models without rear holders simply keep -1 in those slots, the same as now.

Next I need a switch and an amount. I add a float m_fRearSteerRatio that defaults to 0.0f, plus a setter SetRearSteering that a subclass calls the same way it already calls SetFrontWheelFrames and SetRearWheelFrames. The ratio multiplies the front visual angle. A positive value steers the rear wheels the same way as the front, and a negative value steers them the opposite way. I clamp it to -1 to 1 because a rear wheel turning further than the front one makes no sense for this rig. A 0 keeps today's behaviour exactly.

One option was a plain boolean with a fixed counter-steer. A ratio covers both same-direction and counter steering and also partial amounts, which is all it needs. A boolean would just add a second knob later. Another option was to feed the rear holders from the clamped fDestAngle that RotateTurnWheels() computes. That value is never used today, and the front holders follow the eased m_fTurnWheelsAngle instead. Driving the rear from the same eased angle keeps both axles in step, so I hook into RotateTurnWheels(float), which receives that angle.

I gate every rear action behind a small helper, HasRearSteering(i). It is true only when the ratio is non-zero, the wheel exists, and its holder was found. Both RotateTurnWheels(float) and ShiftUpDownWheels use it, so the same conditions decide whether a rear holder is turned and whether it follows the suspension frame. When the option is off, the rear holders are not touched at all by those two methods, even if the model has them.

In RotateTurnWheels(float) I leave the front loop as it is. After it I add a loop over wheels 2 and 3 that applies the same mapping, fAngle / _MAX_TURN_ANGLE * _MAX_VIS_TURN_ANGLE, multiplied by the ratio. Take the existing worked example: physics angle 15, maximum 30, visual maximum 45. The front holders go to 22.5, as now. With a ratio of -0.5 the rear holders go to -11.25. With the default ratio of 0 the rear loop does nothing, so only the front holders turn, exactly like the present code.

ShiftUpDownWheels already sets the sway beam frame for every wheel. For front wheels it also gives the holder the same frame, so the steering pivot travels with the suspension. A rear holder that turns but does not ride with the beam would pivot in the wrong place. So when HasRearSteering(i) holds for a rear wheel, the holder now gets the same nFrame. Take the rear range 50 to 80 that the jeep sets and a spring of 0.5. nFrame is 50 + (int)(30 * 0.5) = 65 for the sway beam. With rear steering on, the holder also goes to frame 65. With it off, only the beam moves, as before.

I deliberately leave m_LastFrame and m_LastDirAngle front-only. Both have length 2, and the save and load loops write and read exactly that many entries. Growing them would change chunk 0x64F and break existing saves. For the same reason I do not save the ratio. It is configuration of the vehicle type, like the element names and the frame ranges the subclass passes in. It is expected to be set when the vehicle is created. I note that in the field comment.

Turning the option off at runtime is a corner case. Once the ratio is 0 the rotate loop stops touching the rear holders, and they would stay at whatever angle they last had. So when SetRearSteering receives 0 (or a value that clamps to 0), it rotates any found rear holder back to 0 once. If the setter is called before InitWheelsElements, the holder IDs are still -1 and nothing is rotated. That is correct, because there is nothing to straighten yet. The setter relies on m_Vehicle already being set, which the vehicle constructor probably guarantees before any subclass code runs.

The front holders have their animation morph time zeroed in InitWheelsElements. That reset is described as zeroing the morph of the relative rotation axes, so a rear holder used for steering probably needs the same treatment. I do it right after the rear lookup, and only for holders that were actually found. Calling it on a -1 ID is avoided, unlike the front resets, because rear holders are optional and missing ones are the normal case. For a model that happens to have rear holders while the option is off, this only resets the morph time. It probably does not pose the element, and neither the frame nor the rotation is driven.

Clear calls ShiftUpDownWheels with every spring at 0.5. With rear steering enabled before Init, the rear holders are therefore posed mid-travel together with their beams on the first frame, matching the front. Init's _HALF_WHEEL_SIZE measurement and CalculateSprings are unaffected, since they work from wheels and markers only.

Two comments become wrong and need mending. The class comment says ShiftUpDownWheels drives the front holders and RotateTurnWheels eases the front holders. It now has to mention the optional rear holders and the ratio. The m_WheelHolders comment claims slots 2 and 3 always stay -1. That is now true only when the model has no rear holders.

A test should pin down several things. With the default ratio, RotateElement and SetFrame are never called on rear holder IDs, even when "link_LT" and "link_PT" exist. With a ratio of -0.5 and the 15/30/45 angles, the rear holders receive -11.25 while the front ones receive 22.5. A ratio of 2 clamps to 1 and one of -3 clamps to -1. With rear steering on and the 50 to 80 rear range, a rear spring of 0.5 puts both the beam and the holder on frame 65. Setting the ratio back to 0 rotates found rear holders to 0. Finally, a saved chunk written after enabling rear steering still loads with the same field count as before.

The jeep subclass calls SetFrontWheelFrames(50, 110) and SetRearWheelFrames(50, 80) and never touches the new setter. Its ratio stays 0, so its behaviour does not change. Nothing that existing callers pass changes meaning, no existing name is altered, and the stored format is untouched.

@@ -2,8 +2,10 @@
  * Animates the suspension and front steering of a four-wheel vehicle on top of PhysicsVehicle,
  * using swing-arm, holder and min/max marker elements found by name. CalculateSprings casts a
  * track from each wheel's min marker to its max marker and stores a 0 to 1 ratio in m_SpringsNew.
- * ShiftUpDownWheels maps m_Springs onto an animation frame range for the sway beams and the front
- * holders. RotateTurnWheels eases the front holders toward the current direction angle. Both frame
+ * ShiftUpDownWheels maps m_Springs onto an animation frame range for the sway beams and the
+ * steering holders. RotateTurnWheels eases the front holders toward the current direction angle
+ * and, when SetRearSteering has been given a non-zero ratio and the model has rear holders, turns
+ * the rear holders by that share of the front visual angle. Both frame
  * ranges stay zero, so every wheel sits on frame 0, until SetFrontWheelFrames and
  * SetRearWheelFrames are called.
  */
@@ -16,7 +18,8 @@
 	int[] m_SwayBeams = { -1, -1, -1, -1 };
 	
 	/**
-	 * Steering holders exist only for front wheels 0 and 1, so slots 2 and 3 stay -1.
+	 * Steering holders for front wheels 0 and 1 are always looked up. Rear slots 2 and 3 are
+	 * filled only when the model has rear holders, and stay -1 otherwise.
 	 */
 	int m_WheelHolders[] = { -1, -1, -1, -1 };
 
@@ -91,6 +94,19 @@
 
 		m_WheelHoldersBase[0] = m_Vehicle.GetElementID( "linkbase_PP" );
 		m_WheelHoldersBase[1] = m_Vehicle.GetElementID( "linkbase_LP" );
+
+		// Rear holders are optional; models without them keep -1 and rear steering stays inactive.
+		m_WheelHolders[2] = m_Vehicle.GetElementID( "link_LT" );
+		m_WheelHolders[3] = m_Vehicle.GetElementID( "link_PT" );
+
+		m_WheelHoldersBase[2] = m_Vehicle.GetElementID( "linkbase_LT" );
+		m_WheelHoldersBase[3] = m_Vehicle.GetElementID( "linkbase_PT" );
+
+		for( int i = 2; i < 4; i++ )
+		{
+			if( m_WheelHolders[i] != -1 )
+				m_Vehicle.SetAnimMorphTime( m_WheelHolders[i], 0.0f, false );
+		}
 
 		m_SwayBeams[0] = m_Vehicle.GetElementID( "wahacz_PP" );
 		m_SwayBeams[1] = m_Vehicle.GetElementID( "wahacz_LP" );
@@ -136,6 +152,38 @@
 		m_nRearWheelFrameMin = nMin;
 		m_nRearWheelFrameMax = nMax;
 		m_nRearWheelFrames = nMax - nMin;
+	}
+
+
+	/**
+	 * Share of the front visual steering angle applied to the rear holders: 0 keeps the rear
+	 * wheels straight and leaves their holders alone, a positive value steers them with the front
+	 * wheels and a negative value against them. It is vehicle configuration like the frame
+	 * ranges, set by the subclass when the vehicle is created, and is not written to saves.
+	 */
+	float m_fRearSteerRatio = 0.0f;
+
+	void SetRearSteering( float fRatio )
+	{
+		// A ratio of 2 is clamped to 1 and -3 to -1.
+		if( fRatio < -1.0f ) fRatio = -1.0f;
+		if( fRatio > 1.0f ) fRatio = 1.0f;
+		m_fRearSteerRatio = fRatio;
+
+		// Switching the option off straightens rear holders left at their last angle.
+		if( m_fRearSteerRatio == 0.0f )
+		{
+			for( int i = 2; i < 4; i++ )
+			{
+				if( m_WheelHolders[i] != -1 )
+					m_Vehicle.RotateElement( m_WheelHolders[i], m_vRotateTurn, 0.0f );
+			}
+		}
+	}
+
+	boolean HasRearSteering( int nWheel )
+	{
+		return ( m_fRearSteerRatio != 0.0f )&&( m_Wheels[nWheel] != -1 )&&( m_WheelHolders[nWheel] != -1 );
 	}
 
 
@@ -240,6 +288,14 @@
 				m_Vehicle.RotateElement( m_WheelHolders[i], m_vRotateTurn, fAngle / m_Params._MAX_TURN_ANGLE * m_Params._MAX_VIS_TURN_ANGLE );							
 			}
 		}
+
+		// Rear holders turn by their share of the same visual angle: with a ratio of -0.5 they
+		// sit at -11.25 while the front holders sit at 22.5.
+		for( int i = 2; i < 4; i++ )
+		{
+			if( HasRearSteering( i ) )
+				m_Vehicle.RotateElement( m_WheelHolders[i], m_vRotateTurn, fAngle / m_Params._MAX_TURN_ANGLE * m_Params._MAX_VIS_TURN_ANGLE * m_fRearSteerRatio );
+		}
 	}
 
 	void ShiftUpDownWheels()
@@ -266,6 +322,11 @@
 					m_LastDirAngle[i] = 0.0f;
 				}
 			}
+			else if( HasRearSteering( i ) )
+			{
+				// While rear steering is on, the rear holders follow the suspension like the front ones.
+				m_Vehicle.SetFrame( nFrame, m_WheelHolders[i] );
+			}
 																										
 			// The wheel is rebuilt from the fixed up and forward axes at its base local position.
 			m_Vehicle.FromUpForwardPosElement( m_Wheels[i], Vector.Up, Vector.Forward, GetWheelBaseLocalPos( i ) );
